The recovery and status pickers on the game list crash when the dialog hands back no result, although the sort picker quietly ignores that case. All three pickers also accept an option that has no filter or sort value behind it. The label changes, the search keyword is cleared and the list reloads, but the request still uses the previous value, so the screen claims something the list does not show. A missing or unsupported result should leave the label, selection, keyword and list as they were. The supported options must keep working as they do now.

The three picker callbacks each receive a nullable `Int`, but they do not agree on what null means. The one in `pickGameWithSelection` uses `result ?: return`, so a missing result ends quietly. The ones in `pickGame` and `pickStatus` first compare the stored index with `result`, which is false for null, and then evaluate `result!!`. A null therefore throws a `NullPointerException` inside a dialog callback, although the callback's own signature allows that value. Treating null as "nothing was picked" is already the convention in this class, so the other two callbacks should follow it.

The second weakness is shared by all three. Each callback stores the new index, sets the label and clears `searchKeyword` before it finds out whether the index means anything. The `if`/`else if` chain that follows has no final branch, so an unknown index falls through and `refresh()` still runs. The option texts come from string arrays while the request values are written in the callbacks, so an option added to an array without a matching branch would lead straight into this state. I don't know that any array has such an extra option today, but the code should not depend on the two staying in step.

Take `pickStatus` with `selectedStatusIndex` 0 and `gameStatus` 2, and a result of 3. At present the index becomes 3. If `statusChoices` has a fourth entry, its text becomes the label, the keyword is emptied, `gameStatus` stays 2 and the list reloads with the old filter. If there is no fourth entry, `get` throws after the index has already moved. With the new order, 3 matches no branch of the `when`, so the callback returns with the index at 0, `gameStatus` at 2, and the label and keyword untouched. A null result in the same state throws today and simply returns afterwards.

The fix is mostly a matter of order: work out the request value first, and change state only once there is one. A `when` with `else -> return` does both jobs, because it produces the value and leaves the callback when there is none. The null test joins the existing comparison with the current index, so `result` is a plain `Int` from there on and `!!` is no longer needed.

I considered only replacing `result!!` with `result ?: return`, as the sort callback does. That stops the crash but leaves the label and the request free to disagree. Falling back to option 0 for an unknown index would keep them consistent, but it would apply a filter the user did not choose. Showing a toast would need a new text for a situation the user can do little about, and the null case in the sort callback is silent already, so I keep both cases silent.

The supported options must give exactly what they give now. Recovery index 0 still means `recycleValue` 1 and index 1 means 0. Status indexes 0, 1 and 2 still mean `gameStatus` 2, 0 and 1. Sort indexes 0 and 1 still choose `tgu.last_login_time` and `tgu.total_recharge`. The keyword is still cleared before the request value is assigned, and `refresh()` still comes last. The layout binding calls these three methods with a view, plus a flag for the sort picker, and none of those signatures change.

Two comments need attention as well. The one in `pickGame` says that any other index keeps the previous value, which is only part of the new behaviour, because the whole pick is now ignored. The description of `selectedGameIndex` should also state the rule that the index moves only to an option with a request value, since that rule is what keeps the label and the request together.

A test should drive each callback with null and with one index past the mapped range, starting from a non-empty keyword. It should check that the label, keyword and request value are unchanged and that no refresh happens. It should also pin the mapping for every supported index. Whether the dialog itself keeps a rejected option highlighted until it closes still has to be checked, but the next opening is given the unchanged index.

@@ -35,7 +35,8 @@
     private val gameChoices: Array<String>? = getContext().resources?.getStringArray(R.array.add_game_choice)
     /**
      * Index of the current option in gameChoices; the callbacks compare the new result against it
-     * so that picking the same option again does nothing.
+     * so that picking the same option again does nothing. Like the status and recovery indexes, it
+     * moves only to an option that has a request value, so the label and the request agree.
      */
     private var selectedGameIndex = 0
 
@@ -98,21 +99,22 @@
 
     fun pickGame(view: View) {
         // Shows the recovery options; index 0 maps to recycleValue 1 and index 1 to recycleValue
-        // 0, while any other index keeps the previous value.
+        // 0, while a null result or any other index is ignored and changes nothing.
         DialogUtil.buildPicker(view, view.context, recoveryChoices, selectedRecoveryIndex, object : ResultCallback<Int> {
             override fun onResult(result: Int?) {
-                if (selectedRecoveryIndex == result)
+                if (result == null || selectedRecoveryIndex == result)
                     return
-                selectedRecoveryIndex = result!!
+                val newRecycleValue = when (result) {
+                    0 -> 1
+                    1 -> 0
+                    else -> return
+                }
+                selectedRecoveryIndex = result
                 recoveryText.set(recoveryChoices?.get(result))
                 // Clearing the keyword makes the next fetchPage take the list branch, which is the
                 // only branch that sends the recycle value.
                 searchKeyword.value = ""
-                if (result == 0) {
-                    recycleValue = 1
-                } else if (result == 1) {
-                    recycleValue = 0
-                }
+                recycleValue = newRecycleValue
                 refresh()
             }
         })
@@ -124,20 +126,21 @@
     fun pickGameWithSelection(view: View, showGameSelect: Boolean?) {
         val resultCallback=object :ResultCallback<Int>{
             override fun onResult(result: Int?) {
-                if (selectedGameIndex == result) {
+                // A null result leaves the selection unchanged and skips the refresh.
+                if (result == null || selectedGameIndex == result) {
                     return
                 }
-                // A null result leaves the selection unchanged and skips the refresh.
-                selectedGameIndex = result ?: return
+                // Index 0 sorts by last login time and index 1 by total recharge; fetchPage always
+                // requests descending order. Any other index is ignored like a null result.
+                val newSortField = when (result) {
+                    0 -> "tgu.last_login_time" //最近登录
+                    1 -> "tgu.total_recharge"
+                    else -> return
+                }
+                selectedGameIndex = result
                 gameText.set(gameChoices?.get(result))
                 searchKeyword.value = ""
-                // Index 0 sorts by last login time and index 1 by total recharge; fetchPage always
-                // requests descending order.
-                if (result == 0) {//最近登录
-                    sortField="tgu.last_login_time"
-                } else if (result == 1) {
-                    sortField="tgu.total_recharge"
-                }
+                sortField = newSortField
                 refresh()
             }
 
@@ -163,20 +166,20 @@
                 selectedStatusIndex,
                 object : ResultCallback<Int> {
                     override fun onResult(result: Int?) {
-                        if (selectedStatusIndex == result)
+                        if (result == null || selectedStatusIndex == result)
                             return
-                        selectedStatusIndex = result!!
+                        // The index maps to gameStatus as 0 to 2, 1 to 0 and 2 to 1; e.g. picking
+                        // the third option sends gameStatus 1. Any other index is ignored.
+                        val newGameStatus = when (result) {
+                            0 -> 2
+                            1 -> 0
+                            2 -> 1
+                            else -> return
+                        }
+                        selectedStatusIndex = result
                         statusText.set(statusChoices?.get(result))
                         searchKeyword.value = ""
-                        // The index maps to gameStatus as 0 to 2, 1 to 0 and 2 to 1; e.g. picking
-                        // the third option sends gameStatus 1.
-                        if (result == 0) {
-                            gameStatus = 2
-                        } else if (result == 1) {
-                            gameStatus = 0
-                        } else if (result == 2) {
-                            gameStatus = 1
-                        }
+                        gameStatus = newGameStatus
                         refresh()
                     }
                 })
